The first-charge coin dialog forgets the chosen pay way when the system recreates it, for example on rotation. A user who picked Ali comes back to a dialog with WeChat selected, and the next charge tap goes out as WeChat. The recreated dialog should show the pay way that was selected before. A dialog opened for the first time should still start on WeChat.

While the dialog is shown, the choice between the two pay ways exists only in the isSelected flags of the two pay views. onViewReady then calls updatePayWayViews("WECHAT_PAY") unconditionally, just before it requests the product. That is right for a first opening, but the same code runs when the fragment is recreated after a configuration change or process death. The new views are inflated with neither flag set, because Android does not include isSelected in a view's own saved state, and the fixed preselection then settles on WeChat. Since a charge tap reads the selected pay way from those flags, the reset also changes how the user is about to pay.

The natural place for a value that must outlive the view is the fragment's instance state. I save one boolean, whether ali_pay is selected, in onSaveInstanceState, and I use it where WeChat is preselected today. A property on the fragment would not be enough, because recreation builds a new fragment instance. Writing the choice into the arguments would mix what the opener passes in with what the user did later. A boolean is sufficient because there are only two pay ways and anything other than Ali already counts as WeChat, so no pay way string has to be checked when it is read back.

Take a user who selects Ali and rotates the device. Under the present lines, the recreated dialog calls updatePayWayViews("WECHAT_PAY") and WeChat is selected. Under the new lines, the bundle holds true for STATE_ALI_PAY_SELECTED, so the call is updatePayWayViews("ALI_PAY"). For a first opening, savedInstanceState is null, the comparison with true fails, and the call is still updatePayWayViews("WECHAT_PAY"). A user who stayed on WeChat saves false and gets WeChat again.

State can also be saved while the fragment has no view, so the save goes through view?.let rather than requireView, which would throw there. In that case the key is absent, getBoolean returns false, and the dialog falls back to WeChat as it does now. The restore relies on onViewReady receiving the fragment's saved bundle in savedInstanceState; its signature suggests that the base class passes it on, but this still has to be checked. The selection still happens before the product request is enqueued, so a tap always finds a pay way selected. The product itself is not saved, because the recreated dialog requests it again anyway.

The class comment says that the selection lives only in the flags and that WeChat is preselected, so it has to describe the saved copy as well. A test should select Ali, recreate the fragment, and check that ali_pay is selected and wechat_pay is not. A second test should do the same with WeChat, and a third should open the dialog without saved state and expect WeChat.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, dimmed dialog that offers a first-charge coin product and lets the user
- * pick one of two pay ways. The selection state lives only in the isSelected flags of the two pay
- * views. The product id lives only in the charge button's tag. onViewReady wires the clicks, binds
- * CoinFirstChargeAEventHandler to the event bus, logs a show event marked "type_a", preselects
- * WeChat and requests the product. A charge tap reads the tag and the selected pay way and passes
- * both to PayData.preparePay under requestTag.
+ * pick one of two pay ways. While the dialog is shown, the selection state lives only in the
+ * isSelected flags of the two pay views; onSaveInstanceState copies it so that a recreated dialog
+ * keeps the pay way. The product id lives only in the charge button's tag. onViewReady wires the
+ * clicks, binds CoinFirstChargeAEventHandler to the event bus, logs a show event marked "type_a",
+ * selects the saved pay way or else WeChat, and requests the product. A charge tap reads the tag
+ * and the selected pay way and passes both to PayData.preparePay under requestTag.
  */
 package app.coin.charge.dialog
 
@@ -33,6 +34,8 @@
 
     companion object {
         val TAG = CoinFirstChargeADialogFragment::class.java.simpleName
+
+        private const val STATE_ALI_PAY_SELECTED = "ali_pay_selected"
     }
 
     val payManager = PayManager()
@@ -73,6 +76,16 @@
         setStyle(STYLE_NO_TITLE, CouduiR.style.DialogFullScreenDimStyle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves. Without a view there is nothing to read, and
+        // the missing key later means WeChat.
+        view?.let { root ->
+            val aliPaySelected = root.findViewById<TextView>(R.id.ali_pay).isSelected
+            outState.putBoolean(STATE_ALI_PAY_SELECTED, aliPaySelected)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,8 +118,10 @@
         logEvent.addField("testType", "type_a")
         logEvent.send()
 
-        // Runs before the product loads, so WeChat is the default for a tap.
-        updatePayWayViews("WECHAT_PAY")
+        // Runs before the product loads, so a tap always finds a pay way selected: the one saved
+        // before the dialog was recreated, or WeChat by default.
+        val aliPaySaved = savedInstanceState?.getBoolean(STATE_ALI_PAY_SELECTED) == true
+        updatePayWayViews(if (aliPaySaved) "ALI_PAY" else "WECHAT_PAY")
 
         // Load the first-charge product; the result arrives as CoinFirstChargeEvent.
         val request = JsonEventRequest(requestTag, CoinFirstChargeEvent::class.java)
